MediaManager spells out the cache key for each track or effect by hand in many places: the folder prefix is joined to the file name again in the loaders, in every play, pause and stop method, and in dispose by name. Each copy has to agree with the key the loaders store, and a single slip would quietly cause a cache miss or a leaked entry. The two wrappers also repeat a check-then-remove step when they release themselves. I want each key rule kept in one place and the repeated lookups and removals simplified, with no change in behaviour for any caller.

The class caches two kinds of wrapper. DxMusic objects live in musicMap and DxSound objects live in soundMap, both keyed by the full internal path. The private loaders store entries under file.path(), and the public string loaders build that path as GameData.PATH_MUSIC + fileName or GameData.PATH_SFX + fileName before they call Gdx.files.internal. Every other string-based method has to rebuild exactly the same string to find its entry, so the concatenation appears in dispose(String) four times, in pauseMusic, playMusic, stopMusic (once for the lookup and once for a debug print), playSound and stopSound, plus the two loaders.

The comment in playSound already warns that its lookup key must match what newSound(FileHandle) stores. That warning exists because the rule is copied by hand. If one copy took the wrong prefix, for example PATH_MUSIC in a sound method, nothing would fail to compile. The lookup would return null, playSound would fall back to newSound, which still finds the cached entry, and stopSound would silently do nothing. Having one place that builds each kind of key removes that risk and makes the warning unnecessary.

I am adding two private helpers, musicKey and soundKey, that return the prefixed strings. I am also adding cachedMusic and cachedSound, which look the name up in the matching map. The public loaders use the key helpers to build their file handles. The lookup sites use the cached helpers, which means the stored key and every lookup key come from the same expression. stopMusic keeps its three debug prints, but the key line now calls musicKey, so the printed text is the same as before.

dispose(String) currently calls containsKey and then get on the same key for each map, four map calls with the key built four times. Because neither map ever stores a null value (both loaders put a freshly constructed wrapper), a single get followed by a null check is equivalent. I am rewriting it as one cachedMusic call and one cachedSound call, each followed by dispose when the result is non-null. The order stays music first, then sound, so a name present under both prefixes still releases both.

The same reasoning applies to the wrappers' own dispose methods. Each one checks containsKey on its mPath and then calls remove. HashMap.remove on a missing key does nothing and returns null, so the guard adds nothing and can go. Calling remove directly gives the same map state in both cases. This also makes the two wrapper dispose methods read the same way as the rest of the class.

I considered going further by merging the music and sound caches behind one generic lookup, or by having playMusic call newMusic(String) directly. newMusic(String) already returns the cached wrapper on a hit, so the explicit lookup in playMusic and playSound is redundant. Dropping it would change the call path, though. A hit would then go through Gdx.files.internal and the println in newMusic(FileHandle), which adds console output on every play. Since the task is to keep behaviour identical, I am keeping the lookup-then-load shape and only routing the lookup through the new helper. A generic cache would need a shared supertype or a Class token for two small maps, which would add more code than the duplication it removes.

Here is an example. With fileName "bg.ogg", playMusic today looks up GameData.PATH_MUSIC + "bg.ogg". On a miss, newMusic("bg.ogg") builds the same string for Gdx.files.internal, and the entry ends up stored under file.path(). After the change, cachedMusic("bg.ogg") looks up musicKey("bg.ogg"), which is the same concatenation, and newMusic builds its handle from that same helper, so the entry and the lookup agree. For dispose("boom.wav"), when only the sound exists, the old code runs two containsKey checks, finds the sound, and calls get and dispose. The new code gets null from cachedMusic, skips it, gets the DxSound from cachedSound and disposes it. Either way the wrapper removes itself from soundMap.

Edge cases: a null fileName still produces the prefix followed by "null", as string concatenation did before, so lookups behave as they did. Calling dispose() on the whole manager still iterates over copies of the maps. The wrappers' simplified remove therefore still mutates only the live map and cannot disturb the iteration. The return types of pauseMusic, playMusic and stopMusic stay Music, and stopSound and playSound stay Sound. Assigning the DxMusic or DxSound that the helpers return to those variables is a widening conversion, so callers see no difference.

The comment above playSound's lookup needs rewording, because it now describes a duplicated rule that no longer exists. It should say that the lookup and newSound(String) share soundKey. The playMusic comment about caching under the same prefixed key stays accurate. The class header still correctly says the string methods must use the same prefix, and they now do so through one helper.

A test should pin down several things. Loading a track with playMusic and then calling pauseMusic and stopMusic with the same name must return the same wrapper. Calling playSound twice must load the sound only once. dispose(name) must empty both maps for a name that exists under both prefixes, and a later playMusic must load a fresh Music instead of reusing the released one. Disposing a wrapper directly, then disposing it again, must leave the map unchanged and must not throw from the map side.

@@ -56,6 +56,22 @@
 		return sound;
 	}
 
+	private String musicKey(final String fileName) {
+		return GameData.PATH_MUSIC + fileName;
+	}
+
+	private String soundKey(final String fileName) {
+		return GameData.PATH_SFX + fileName;
+	}
+
+	private DxMusic cachedMusic(final String fileName) {
+		return this.musicMap.get(this.musicKey(fileName));
+	}
+
+	private DxSound cachedSound(final String fileName) {
+		return this.soundMap.get(this.soundKey(fileName));
+	}
+
 	public void dispose() {
 		// iterate over copies, since disposing an entry removes it from its map
 		for (final Map.Entry<String, DxSound> entry : new HashMap<String, DxSound>(this.soundMap).entrySet()) {
@@ -73,11 +89,13 @@
 	 * name are both released. Each wrapper removes itself from its map during dispose.
 	 */
 	public void dispose(final String key) {
-		if (this.musicMap.containsKey(GameData.PATH_MUSIC + key)) {
-			this.musicMap.get(GameData.PATH_MUSIC + key).dispose();
-		}
-		if (this.soundMap.containsKey(GameData.PATH_SFX + key)) {
-			this.soundMap.get(GameData.PATH_SFX + key).dispose();
+		final DxMusic music = this.cachedMusic(key);
+		if (music != null) {
+			music.dispose();
+		}
+		final DxSound sound = this.cachedSound(key);
+		if (sound != null) {
+			sound.dispose();
 		}
 	}
 
@@ -86,17 +104,17 @@
 	}
 
 	public Music newMusic(final String fileName) {
-		return this.newMusic(Gdx.files.internal(GameData.PATH_MUSIC + fileName));
+		return this.newMusic(Gdx.files.internal(this.musicKey(fileName)));
 	}
 
 	public Sound newSound(final String fileName) {
-		return this.newSound(Gdx.files.internal(GameData.PATH_SFX + fileName));
+		return this.newSound(Gdx.files.internal(this.soundKey(fileName)));
 	}
 
 	public Music pauseMusic(final String fileName) {
 		// Only looks in the cache: a track never loaded, or already disposed, is not loaded here
 		// and the method returns null.
-		Music music = this.musicMap.get(GameData.PATH_MUSIC + fileName);
+		Music music = this.cachedMusic(fileName);
 		if (music != null) {
 			music.pause();
 		}
@@ -106,7 +124,7 @@
 	public Music playMusic(final String fileName, final boolean loop) {
 		// On a miss newMusic loads and caches it under the same prefixed key, so the track plays
 		// on the first call.
-		Music music = this.musicMap.get(GameData.PATH_MUSIC + fileName);
+		Music music = this.cachedMusic(fileName);
 		if (music == null) {
 			music = this.newMusic(fileName);
 		}
@@ -121,9 +139,9 @@
 	 * volume.
 	 */
 	public Sound playSound(final String fileName) {
-		// The lookup key must match what newSound(FileHandle) stores: GameData.PATH_SFX plus the
-		// name.
-		Sound sound = this.soundMap.get(GameData.PATH_SFX + fileName);
+		// The lookup and newSound(String) both build the key with soundKey, so it matches what
+		// newSound(FileHandle) stores.
+		Sound sound = this.cachedSound(fileName);
 		if (sound == null) {
 			sound = this.newSound(fileName);
 		}
@@ -140,9 +158,9 @@
 	}
 
 	public Music stopMusic(final String fileName) {
-		Music music = this.musicMap.get(GameData.PATH_MUSIC + fileName);
+		Music music = this.cachedMusic(fileName);
 		System.out.println("size=" + this.musicMap.size());
-		System.out.println(GameData.PATH_MUSIC + fileName);
+		System.out.println(this.musicKey(fileName));
 		System.out.println(music);
 		if (music != null) {
 			music.stop();
@@ -151,7 +169,7 @@
 	}
 
 	public Sound stopSound(final String fileName) {
-		final Sound sound = this.soundMap.get(GameData.PATH_SFX + fileName);
+		final Sound sound = this.cachedSound(fileName);
 		if (sound != null) {
 			sound.stop();
 		}
@@ -172,9 +190,7 @@
 			this.mMusic.dispose();
 			// Removing the entry means the next newMusic for this path loads a fresh Music rather
 			// than returning this disposed one.
-			if (MediaManager.this.musicMap.containsKey(this.mPath)) {
-				MediaManager.this.musicMap.remove(this.mPath);
-			}
+			MediaManager.this.musicMap.remove(this.mPath);
 		}
 
 		@Override
@@ -239,9 +255,7 @@
 		@Override
 		public void dispose() {
 			this.mSound.dispose();
-			if (MediaManager.this.soundMap.containsKey(this.mPath)) {
-				MediaManager.this.soundMap.remove(this.mPath);
-			}
+			MediaManager.this.soundMap.remove(this.mPath);
 		}
 
 		@Override
